When the app is in online mode and the catalog web service cannot be reached or answers badly, the first level is not loaded at all. The run only raises the "firstLevelChanged" error event, even when a previous full download has already saved a usable level1.xml for this app on the device. Users on a flaky connection then see an empty first level despite having the data locally. When the online load fails and that saved copy exists, the first level should come from the copy. When no copy exists, the failure should look exactly as it does today.

Today `execute` picks one source and sticks with it. In online mode it builds a `FirstLevelImpl` URL from "base-url" and either "ws-catalog" or, for `MainController.APP_BODEGA_ID`, the fixed "catalogocdb/menu/" path. In offline mode it builds the path `<offlinePath>/<id>/levels/level1.xml` and wraps it in a `FirstLevelFileCommand`. Either command goes through a single `NetworkInvoker.invoke()`. Any exception escapes `execute`, and `run` turns it into the error event with key "firstLevelChanged". The first level is then left as it was.

The gap is that online mode never looks at the local file, even though the comment says `DownloadAllAppDataRunnable` writes that exact file. A device that has downloaded everything once but is now online with a bad connection gets nothing. The fix belongs in this class, because it already knows both sources and how to reach each one.

I want the file path built in one place so the offline branch and the fallback cannot drift apart, so I move the path construction into a private helper. The "/data" and 12 example comment moves onto it. A second private helper runs a `FirstLevelFileCommand` through a `NetworkInvoker` and returns the list, with the same unchecked cast and comment as before. The offline branch then just calls these two, and `rsWSCommand` stays null there.

After the branches, the online invocation sits in a try block that runs only when `rsWSCommand` is non-null. In the catch, I check with `java.io.File.isFile()` whether the saved copy exists. If it does not, I rethrow the original exception, so `run` sends the same event as today and callers that call `execute` directly get the same exception. If the copy exists, I load it. Should that load fail as well, I also rethrow the original online exception rather than the file error, because the online failure is the real cause. `setFirstLevel` is still called exactly once, after the data is obtained, so a total failure still leaves the first level unreplaced.

I considered falling back inside `run` instead. But the downloader and main controllers call `execute()` directly, so a fallback placed there would not help them. Putting it in `execute` gives every caller the same behaviour. I also considered switching `AppModel` into offline mode on failure. That changes global state that other loaders rely on, and it is more than this task asks for.

Take online mode, offline path "/data", app id 12, and an unreachable service. Today `invoke()` throws, `execute` throws, and `run` raises the "firstLevelChanged" error event. With the change, if "/data/12/levels/level1.xml" exists, the first level is set from that file and no error event is raised. If the file is missing, the outcome is exactly today's. In offline mode the same id reads the same path as before.

One edge case: `getOfflinePath()` is probably null or unset on devices that never downloaded. The built path then starts with "null", the file check fails, and the original error is rethrown. That is the desired result. A successful online call never touches the file system. The fallback path exists only after an online failure. The class comment and the `run` Javadoc must both be updated so they describe the fallback.

A test should pin down three cases in online mode with a failing command. With a valid saved file, `execute` returns and the first level equals the file's items. With no file, the original exception propagates. With a corrupt file, the original online exception propagates, not the parse error. A fourth case should confirm that offline mode still reads the same path.

@@ -7,17 +7,20 @@
 import com.dorvanex.mvc.models.estrella.AppModel;
 import com.dorvanex.mvc.models.estrella.Item;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * Loads the first level, from the web service when online or from a local file when offline.
+ * When the online load fails, the locally downloaded copy is used if there is one.
  *
  */
 public class FirstLevelRunnable implements Runnable {
 
 	/**
 	 * Failures become an error event with code -1 and key "firstLevelChanged". The first level is
-	 * then not replaced.
+	 * then not replaced. An online failure is not reported when the downloaded level1.xml exists
+	 * and can be read instead.
 	 */
 	public void run() {
 		try {
@@ -51,19 +54,47 @@
 			}
 		} 
 		else {
-			// Reads the level1.xml that DownloadAllAppDataRunnable writes, e.g. offline path "/data"
-			// and id 12 give "/data/12/levels/level1.xml".
-			wsURL = AppModel.getInstance().getOfflinePath() + "/"
-				+ AppModel.getInstance().getApp().getId() + "/"
-				+ "levels" + "/level1.xml";
-			FirstLevelFileImpl ws = new FirstLevelFileImpl(wsURL);
-			rsWSCommand = new FirstLevelFileCommand(ws);
+			lItems = loadFromFile(getOfflineFilePath());
 			}
 		
-		NetworkInvoker networkInvoker = new NetworkInvoker(rsWSCommand);
-		// Unchecked cast. The command is expected to return a List of Item.
-		lItems = (List<Item>) networkInvoker.invoke();
+		if (rsWSCommand != null) {
+			try {
+				NetworkInvoker networkInvoker = new NetworkInvoker(rsWSCommand);
+				// Unchecked cast. The command is expected to return a List of Item.
+				lItems = (List<Item>) networkInvoker.invoke();
+			}
+			catch (Exception e) {
+				// Fall back to the copy saved by a previous download, if there is one.
+				String offlineFile = getOfflineFilePath();
+				if (!new File(offlineFile).isFile()) {
+					throw e;
+				}
+				try {
+					lItems = loadFromFile(offlineFile);
+				}
+				catch (Exception fileError) {
+					throw e;
+				}
+			}
+		}
 		
 		AppModel.getInstance().setFirstLevel(lItems);
 	}
+	
+	/**
+	 * Path of the level1.xml that DownloadAllAppDataRunnable writes, e.g. offline path "/data"
+	 * and id 12 give "/data/12/levels/level1.xml".
+	 */
+	private String getOfflineFilePath() {
+		return AppModel.getInstance().getOfflinePath() + "/"
+			+ AppModel.getInstance().getApp().getId() + "/"
+			+ "levels" + "/level1.xml";
+	}
+	
+	private List<Item> loadFromFile(String path) throws Exception {
+		FirstLevelFileImpl ws = new FirstLevelFileImpl(path);
+		NetworkInvoker networkInvoker = new NetworkInvoker(new FirstLevelFileCommand(ws));
+		// Unchecked cast. The command is expected to return a List of Item.
+		return (List<Item>) networkInvoker.invoke();
+	}
 }
